AuthFlowProviderImpl needs a finished SDK config in its constructor, although only the gray flow takes anything from it. A caller that wants the one-tap, white or debug flow must therefore prepare a config that is never used, and a caller that does want the gray flow must have the config ready before the provider exists.

Let callers pass a function that returns the config as the last constructor argument instead. It should be called only when the gray factory is first needed, and at most once after it succeeds. Code that passes a config object today must keep working unchanged.

The constructor takes diContext, sharedDependencies and config, and all three are plain non-null parameters. The factories themselves are already deferred: authDeps is a CoreLazy whose lambda calls createAuthDeps(sharedDependencies, config), so nothing is built for the gray flow until grayFlow() reads authDeps.value. The config object is the exception. The lambda only captures it, which means that it must exist before the provider can be constructed, whether or not the gray flow is ever requested.

That is a poor fit for what the class says about itself. The comment on authDeps states that the gray factory is the only one that takes anything from the SDK config, namely its promo setting. Three of the four flows have no interest in the config, yet every caller has to supply one. The cost is small when a config is already at hand, but it forces an ordering on any caller that would rather work the config out later.

I want the constructor to accept a function of type () -> MailAuthConfigSdkInternal and have the authDeps lambda call it. The existing CoreLazy then decides when the config is obtained, and I need no second holder and no extra state. The config is asked for in the same step in which the gray factory is built, so the two cannot get out of step with each other.

I considered making config nullable, but then grayFlow() would have to invent an answer for a missing config, and its return type leaves no room for one. A separate setter would have the same hole, because a caller could request the gray flow before setting anything. Adding a gray-only method that takes a config would help only code that holds the concrete class, since AuthFlowProvider would not declare it. A constructor argument works for everyone, including code that sees just the interface.

Compatibility matters because MailAuthViewModel constructs this class. I make the function-taking constructor the primary one and add a secondary constructor with the old parameter list, keeping the names diContext, sharedDependencies and config so that named arguments still resolve. It wraps the object as { config } and delegates. The two constructors differ in the type of the third parameter, a config object against a function, so the compiler can tell the calls apart.

Take a caller whose function increments a counter and returns config A. Today there is no way to pass that function: the caller has to run it first, so the counter is 1 before the provider exists, even if only oneTapFlow() follows. With the new constructor, the counter is 0 after construction and still 0 after oneTapFlow(), whiteFlow() and debugFlow(). The first grayFlow() raises it to 1 and builds from A, and a second grayFlow() leaves it at 1, because CoreLazy holds the value. For a caller that passes A directly, authDeps calls createAuthDeps(sharedDependencies, A) both before and after.

Two consequences deserve a comment in the code. The first successful grayFlow() settles the config for the life of the provider, so a function that would later return something else has no further effect. Also, the function runs inside the call to grayFlow(), so slow work or an exception in it now shows up there and not at construction. I add no catch, because a failure to produce a config should not be hidden. CoreLazy probably runs the lambda again after a failure, as the standard lazy does, but that still has to be checked.

A test should pin down the call count: zero after construction and after the other three getters, and one after two grayFlow() calls that return the same factory instance. A second case should construct the provider with a plain config object and check that grayFlow() still returns a factory. The file header also deserves a sentence on the two ways to hand over the config, since it presents the config as a simple input.

@@ -4,7 +4,8 @@
  * to its own CoreLazy rather than run in the constructor, and each getter reads that holder's
  * value. The holder names do not match the flow names: bindDeps serves one-tap, callbackDeps
  * serves white, authDeps serves gray and smartflowDeps serves debug. Most factories share the
- * session store, the auth callbacks and the stats from the container.
+ * session store, the auth callbacks and the stats from the container. The SDK config can be handed
+ * over as an object or as a source that is asked for it only when the gray factory is built.
  */
 package app.mail.smartflow
 
@@ -19,11 +20,30 @@
 import deps.MailAuthDependencyContainer
 import di.DiProvider
 
+/**
+ * Takes the SDK config through configSource. The constructor does not call it, and neither do the
+ * one-tap, white and debug flows, so a caller that never asks for the gray flow does not have to
+ * prepare a config.
+ */
 class AuthFlowProviderImpl(
     diContext: DiProvider,
     sharedDependencies: MailAuthDependencyContainer,
-    config: MailAuthConfigSdkInternal
+    configSource: () -> MailAuthConfigSdkInternal
 ) : AuthFlowProvider {
+
+    /**
+     * For callers that already have the SDK config at hand. The gray flow is built from exactly
+     * this object.
+     */
+    constructor(
+        diContext: DiProvider,
+        sharedDependencies: MailAuthDependencyContainer,
+        config: MailAuthConfigSdkInternal
+    ) : this(
+        diContext = diContext,
+        sharedDependencies = sharedDependencies,
+        configSource = { config }
+    )
 
     /**
      * Backs debugFlow. It looks up the scoped smartflow component in the DI provider for its
@@ -35,10 +55,11 @@
 
     /**
      * Backs grayFlow. This is the only factory that takes anything from the SDK config, namely its
-     * promo setting.
+     * promo setting. The config source is therefore called here and nowhere else, when this value
+     * is first read.
      */
     private val authDeps = CoreLazy {
-        createAuthDeps(sharedDependencies, config)
+        createAuthDeps(sharedDependencies, configSource())
     }
 
     /**
@@ -123,6 +144,11 @@
         return callbackDeps.value
     }
 
+    /**
+     * The first call obtains the SDK config from its source, so slow work or an exception in that
+     * source shows up here. Once the factory is built, its config stays fixed for the life of this
+     * provider.
+     */
     override fun grayFlow(): MailAuthActivityController.ControllerFactory {
         return authDeps.value
     }
